On some soft keyboards the backspace key does nothing in the PIN boxes. Not every keyboard sends a delete key event. Some erase by asking the input connection to delete the text before the cursor. The connection this view hands out keeps no text of its own, so that request is silently dropped and the dots stay put. Users on those keyboards cannot correct a mistyped digit.

Backspace should remove the last digit however the keyboard delivers it. It should redraw and report the change exactly as the delete key already does. Deleting with nothing typed should still be a quiet no-op.

The view hands the keyboard a `BaseInputConnection` built with `fullEditor` set to false. In that mode the connection keeps a scratch editable that stays empty. Committed text is turned into key events and the buffer is cleared again, which is how digits reach `onKeyDown`.

Deletion has a second route. An input method can call `deleteSurroundingText(before, after)` on the connection instead of sending `KEYCODE_DEL`. The base implementation of that call works on the connection's own editable. Here that editable holds nothing, so the call deletes nothing, and `input` is never touched. Whether backspace works therefore depends on which keyboard the user runs. It works when the keyboard sends a key event and fails silently when it uses the connection.

The fix belongs in the connection itself. I will return a small inner subclass of `BaseInputConnection` that keeps the same non-editor mode. That way committed digits and the enter action still become key events just as today. Only `deleteSurroundingText` is overridden, and it trims the real `input`.

I considered a different approach: turning the call into synthetic `KEYCODE_DEL` events via `sendKeyEvent`. That would route through `onKeyDown` too. But a deletion of several characters would then fire one `passwordChange` per character and cost a dispatch per key for no gain. Acting on `input` directly lets a multi-character deletion report a single change.

To keep the two routes from drifting apart, I will pull the trimming into one private helper, `deleteLast(count)`, and use it from both places. It removes `Math.min(count, input.length())` characters from the end by shortening the builder, then calls `changed()`. If nothing would be removed, it returns without a callback. The `KEYCODE_DEL` branch becomes `deleteLast(1)` and keeps its existing comment and its `return true`, so its behaviour does not change: on "1234" it still gives "123" with one `passwordChange("123")`, and on empty input it still does nothing and reports nothing. The class comment at the top also needs a sentence saying deletions may come through the connection.

In the override, only `beforeLength` matters. The cursor conceptually always sits after the last digit, so nothing exists after it, and `afterLength` is ignored. A negative or zero `beforeLength` makes the minimum zero or less, and the helper then bails out, so odd arguments cannot corrupt `input`. The override returns true, as the base class does for a handled request. Input connection calls are dispatched on the view's UI thread, so calling `invalidate()` and the listener from there is fine. `passwordComplete` is unaffected because deleting can only shorten the text.

Two examples. With "1234" typed, a keyboard calling `deleteSurroundingText(1, 0)` today leaves `input` at "1234` with no callback and no redraw. Afterwards it leaves "123", redraws three dots and reports `passwordChange("123")`. With "12" typed, a call asking for 10 characters clears to "" and reports `passwordChange("")` once. The same call on empty input reports nothing, matching the delete key. Typing after such a deletion still goes through `commitText` and `onKeyDown` unchanged, so reaching six digits again still fires `passwordComplete`.

A test should create the connection through `onCreateInputConnection` with a fresh `EditorInfo` and type digits through `onKeyDown`, as the existing wallet tests already do. It should call `deleteSurroundingText(1, 0)` and assert that `getPassword()` shrinks and the listener sees the shorter text. It should also pin down the over-long and empty cases, and check that `KEYCODE_DEL` keeps its current results.

@@ -2,7 +2,9 @@
  * Collects up to six digits from key events into a StringBuilder and draws one bordered box per
  * slot, with a dot in each filled slot. A tap focuses the view and asks the input method to show.
  * onCheckIsTextEditor and onCreateInputConnection let the keyboard attach as a numeric password
- * field, and digits reach onKeyDown as key events. Each change redraws and reports the current
+ * field, and digits reach onKeyDown as key events. A keyboard that erases through the input
+ * connection instead of a delete key removes digits the same way. Each change redraws and reports
+ * the current
  * text to the listener; reaching six digits and pressing enter have their own callbacks.
  */
 package com.alrolix.baseutils.view;
@@ -104,9 +106,10 @@
         // labels its enter key.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // False selects the non-editor mode of BaseInputConnection, which sends committed text as
-        // key events; that is how typed digits get to onKeyDown.
-        return new BaseInputConnection(this, false);
+        // The connection keeps the non-editor mode of BaseInputConnection, which sends committed
+        // text as key events; that is how typed digits get to onKeyDown. Deletions asked of the
+        // connection itself are applied to the digits directly.
+        return new PinInputConnection();
     }
 
     @Override
@@ -128,10 +131,7 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Delete on empty input is consumed with no callback.
-            if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-                changed();
-            }
+            deleteLast(1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -151,6 +151,37 @@
         invalidate();
         if (listener != null) {
             listener.passwordChange(getPassword());
+        }
+    }
+
+    /**
+     * Drops up to count digits from the end and reports one change; does nothing when there is
+     * nothing to drop.
+     */
+    private void deleteLast(int count) {
+        int remove = Math.min(count, input.length());
+        if (remove <= 0) {
+            return;
+        }
+        input.setLength(input.length() - remove);
+        changed();
+    }
+
+    /**
+     * The non-editor BaseInputConnection keeps an always-empty buffer, so its own
+     * deleteSurroundingText finds nothing to delete. Keyboards that erase through this call
+     * instead of sending a delete key would otherwise leave the digits in place.
+     */
+    private class PinInputConnection extends BaseInputConnection {
+        PinInputConnection() {
+            super(PasswordView.this, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so only text before it can go.
+            deleteLast(beforeLength);
+            return true;
         }
     }
 
